The chain of associated casillas is only safe if nobody ever configures a loop. A cycle makes the evaluation recurse until the stack runs out: a casilla listing its own key, or two casillas listing each other. The per-key error handling does not stop a stack overflow. So one bad definition can break focus handling on the whole form.

Propagation should stop when it reaches a casilla that is already being evaluated higher up the chain, and it should log the loop it found. Diamond-shaped associations must keep being recomputed exactly as today. Form-loading code should also have a way to ask up front whether a casilla's associations loop.

Today `operarCasillaAsociadas(ValidacionOperacionCasilla)` first evaluates the casilla itself through `operarCasillaIndividual`. It then walks `keys_asociadas`, looks each key up through `OperacionCasilla.getCasillaGenerica`, and calls `operarCasillaAsociadas(NO_CALCULA_TOTAL)` on whatever it gets back. Nothing records which casillas are already on the way down. The only defence against a loop is the comment, which says associations must not form a cycle. In the program, associations are built from server definitions in the form controller through `cg.putKeyAsociado(key)`, so the structure is data-driven. A single mistaken definition is enough to close a loop.

Take C202 associated with C205, and C205 associated with C202. A focus change on C202 evaluates C202 and then C205 with NO_CALCULA_TOTAL. It then evaluates C202 again, then C205, and so on without end. The `catch (Exception ex)` inside the lambda does not help. The eventual `StackOverflowError` is an `Error`, not an `Exception`, so it escapes the loop, the method and the focus listener. Before that happens, every expression on the loop has been re-evaluated thousands of times and written back into its control. The same thing happens in the trivial case where a casilla lists its own key.

The obvious fix the code seems to invite is a "visited" set: evaluate each casilla at most once per top-level call. That would be wrong here. The propagation has no topological ordering, and it relies on re-evaluation to converge. Take A associated with B and C, where both B and C are associated with D. Today D is computed after B and computed again after C. The second pass is the one that sees C's new value. With a global visited set, D would be computed only once, possibly before C has changed, and would keep a stale result. `keys_asociadas` is a `HashSet`, so which order wins is not even predictable. A visited set would quietly change results on forms that are correctly configured today.

So the guard has to track the current path, not everything seen. I keep a `Deque<CasillaGenerica>` called `ruta` for the ancestors of the call being processed. A casilla is pushed when its own evaluation begins and popped in a `finally` when its whole subtree is done. An associated casilla is skipped only if it is already on `ruta`, which is exactly when evaluating it would close a loop. In the diamond, D is never on the path when it is reached from B or from C, so it is still evaluated twice, in the same places as now. In the C202/C205 case the walk evaluates C202 and then C205. When C205 reaches C202 again, it finds it on the route, logs a warning and stops. Each casilla on the loop is evaluated once, and the call returns normally.

The public signature stays as it is. `operarCasillaAsociadas(ValidacionOperacionCasilla)` now only creates an empty route and delegates to a private overload that takes the route. That overload is called on the associated casillas directly, which is legal because they are instances of the same class. The no-argument `operarCasillaAsociadas()` keeps delegating with CALCULA_TASA_VARIABLE, and associated casillas are still evaluated with NO_CALCULA_TOTAL. The form controller's `actual.operarCasillaAsociadas()` and `cg.operarCasillaIndividual(validacion)` behave as before on acyclic data.

Membership on the route is by instance, not by key. `CasillaGenerica` does not override `equals`, so `ArrayDeque.contains` compares references. I prefer that to comparing `key_casilla` strings for three reasons. Keys can be changed with `setKeyCasilla`. The controller compares keys with `equalsIgnoreCase`, so I am not sure the lookup is case-sensitive. And what really loops is the object that gets evaluated again, whatever string led to it.

The `finally` matters. If evaluating some deeper casilla throws, the exception is still caught and logged per key as today. The deeper call's own `finally` has already removed it from the route, so the route stays correct for the next sibling key. Without that, one failing casilla would leave itself on the path and wrongly mark later, unrelated visits as cycles.

Inside the loop I resolve each key once into a local `asociada` instead of calling `OperacionCasilla.getCasillaGenerica(key)` twice. This is probably a plain map lookup, so the single call gives the same casilla. It also lets the null check and the route check look at the same object. A key that resolves to null is still skipped silently, as now.

When a cycle is cut, the warning names the route, for example "C202 -> C205 -> C202". That string comes from a small helper that joins `getKeyCasilla()` along the deque in order, then appends the repeated casilla. It is logged with `LOGGER.warn`, which log4j's `Logger` provides. Someone fixing the definitions then knows which link to remove, instead of seeing a single generic message.

The second half of the request is a way to check up front. I add a public `tieneCicloAsociado()`. It walks the same associations without evaluating anything and returns true if some path from this casilla comes back to a casilla already on that path. It uses the same route idea plus a set of casillas whose subtree has already been fully explored and found clean. That set makes the check linear in the graph instead of exponential on diamond-heavy forms. It is safe because a finished node cannot be part of a cycle through the current path, or that cycle would have been found while exploring it. The set is a `HashSet<CasillaGenerica>`, which again works by identity.

For the lookup inside the check, I wrap `getCasillaGenerica` in a helper that catches `Exception`, logs it and returns null. The evaluation loop already catches `Exception` around that call inside a lambda, which suggests it may declare a checked exception. Catching it keeps the new code compiling either way. A failed lookup counts as "no association", which is how the evaluation walk effectively treats it too. The check only sees cycles reachable from the casilla it is called on. I say so in its comment.

Comments that become false have to change. The class header needs a sentence about the loop being cut. The javadoc on `operarCasillaAsociadas` must stop saying that associations must not form a cycle, and must describe instead what happens when one does. The `putKeyAsociado` comment gains a line noting that listing the casilla's own key no longer recurses forever. Imports for `ArrayDeque` and `Deque` are needed.

A test should pin down three things. For a two-casilla loop, each is evaluated exactly once and the call returns without a `StackOverflowError`. For a self-association, the casilla is evaluated once. For the A/B/C/D diamond, D is still evaluated twice. It should also check that `tieneCicloAsociado()` is true for the first two shapes and false for the diamond, and that a casilla whose evaluation throws does not leave the route polluted for its siblings.

@@ -3,11 +3,15 @@
  * and the keys of other casillas evaluated after it. For a TextField, it attaches a
  * CasillaGenericaListener to the focus property at construction. operarCasillaAsociadas evaluates
  * this casilla's expression through OperacionCasilla, then resolves each associated key through
- * OperacionCasilla's lookup and evaluates that casilla and its own associations in turn. Instances
- * sort by their WSDefinicionCasilla.
+ * OperacionCasilla's lookup and evaluates that casilla and its own associations in turn. A casilla
+ * that is already being evaluated higher up the same chain is not entered again, so a cycle in the
+ * associations is logged and cut instead of recursing without end. tieneCicloAsociado reports such
+ * a cycle without evaluating anything. Instances sort by their WSDefinicionCasilla.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,7 +86,8 @@
 
     /**
      * The set is created on first use and ignores duplicate keys. Before any call,
-     * getKeys_asociadas returns null.
+     * getKeys_asociadas returns null. Associating a casilla with its own key, or closing a longer
+     * loop, is tolerated: evaluation cuts the loop and logs it.
      */
     public void putKeyAsociado(String asociado) {
         if (keys_asociadas == null) {
@@ -139,26 +144,48 @@
 
     /**
      * Associated casillas are always evaluated with NO_CALCULA_TOTAL, whatever flag the top call
-     * used. Each is processed depth first and recursively, with no record of keys already visited,
-     * so associations must not form a cycle. A key that resolves to null is skipped, and an
+     * used. Each is processed depth first and recursively. Only the casillas on the current chain
+     * of calls are remembered: an associated casilla that is already on that chain closes a cycle,
+     * is skipped and the cycle is logged as a warning. A casilla reached again through a different
+     * branch is still evaluated again, as before. A key that resolves to null is skipped, and an
      * exception from one key is logged without stopping the rest. Set iteration order is not
      * defined.
      */
     public void operarCasillaAsociadas(ValidacionOperacionCasilla validacion) {
-
-        operarCasillaIndividual(validacion);
-
-        if (keys_asociadas != null && !keys_asociadas.isEmpty()) {
-            keys_asociadas.forEach((key) -> {
-                try {
-                    if (OperacionCasilla.getCasillaGenerica(key) != null) {
-                        OperacionCasilla.getCasillaGenerica(key).operarCasillaAsociadas(ValidacionOperacionCasilla.NO_CALCULA_TOTAL);
+        Deque<CasillaGenerica> ruta = new ArrayDeque<>();
+        operarCasillaAsociadas(validacion, ruta);
+    }
+
+    /**
+     * ruta holds the casillas whose evaluation is in progress, from the top call down to this one.
+     * This casilla is on it while it and its associations are evaluated, and is always removed
+     * afterwards, even when an evaluation fails.
+     */
+    private void operarCasillaAsociadas(ValidacionOperacionCasilla validacion, Deque<CasillaGenerica> ruta) {
+        ruta.addLast(this);
+        try {
+            operarCasillaIndividual(validacion);
+
+            if (keys_asociadas != null && !keys_asociadas.isEmpty()) {
+                keys_asociadas.forEach((key) -> {
+                    try {
+                        CasillaGenerica asociada = OperacionCasilla.getCasillaGenerica(key);
+                        if (asociada == null) {
+                            return;
+                        }
+                        if (ruta.contains(asociada)) {
+                            LOGGER.warn("Ciclo en casillas asociadas, se omite " + key + ": " + describirRuta(ruta, asociada));
+                            return;
+                        }
+                        asociada.operarCasillaAsociadas(ValidacionOperacionCasilla.NO_CALCULA_TOTAL, ruta);
+
+                    } catch (Exception ex) {
+                        LOGGER.error(Util.getStackTraceFromException(ex));
                     }
-
-                } catch (Exception ex) {
-                    LOGGER.error(Util.getStackTraceFromException(ex));
-                }
-            });
+                });
+            }
+        } finally {
+            ruta.removeLast();
         }
     }
 
@@ -168,6 +195,41 @@
 
     public void setCasillaGenericaListener(CasillaGenericaListener casillaGenericaListener) {
         this.casillaGenericaListener = casillaGenericaListener;
+    }
+
+    /**
+     * Reports whether following the associated keys from this casilla ever leads back to a casilla
+     * already on the current path. Nothing is evaluated. Keys that resolve to null, or whose lookup
+     * fails, are treated as having no associations. Only cycles reachable from this casilla are
+     * found.
+     */
+    public boolean tieneCicloAsociado() {
+        return buscarCiclo(this, new ArrayDeque<>(), new HashSet<>());
+    }
+
+    private static boolean buscarCiclo(CasillaGenerica casilla, Deque<CasillaGenerica> ruta, Set<CasillaGenerica> terminadas) {
+        if (ruta.contains(casilla)) {
+            return true;
+        }
+        if (terminadas.contains(casilla)) {
+            return false;
+        }
+        ruta.addLast(casilla);
+        try {
+            Set<String> asociadas = casilla.getKeys_asociadas();
+            if (asociadas != null) {
+                for (String key : asociadas) {
+                    CasillaGenerica asociada = resolverAsociada(key);
+                    if (asociada != null && buscarCiclo(asociada, ruta, terminadas)) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            ruta.removeLast();
+        }
+        terminadas.add(casilla);
+        return false;
     }
 
     @Override
@@ -181,4 +243,28 @@
             return 0;
         }
     }
+
+    private static CasillaGenerica resolverAsociada(String key) {
+        try {
+            return OperacionCasilla.getCasillaGenerica(key);
+        } catch (Exception ex) {
+            LOGGER.error(Util.getStackTraceFromException(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Joins the keys on the route, in call order, followed by the casilla that closes the cycle.
+     */
+    private static String describirRuta(Deque<CasillaGenerica> ruta, CasillaGenerica repetida) {
+        StringBuilder sb = new StringBuilder();
+        for (CasillaGenerica casilla : ruta) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(casilla.getKeyCasilla());
+        }
+        sb.append(" -> ").append(repetida.getKeyCasilla());
+        return sb.toString();
+    }
 }
